When the video SDK reports a failure for a sub-category request, the fetcher gives up at once and reports an empty category list. That result is marked as not cached. A single passing network or server hiccup therefore leaves a category looking as if it had no sub categories at all. Failed requests should be tried again a limited number of times before the empty list is reported. By default there should be one extra attempt, and callers should be able to choose the number, including none. Success and wrong-payload handling should stay as they are.

Today each CategoryListRequest goes through the video SDK service exactly once, and an anonymous CallbackBridge handles the answer. There are three outcomes. A CategoryListResponse is wrapped with its list, cache flag and result status. A success with some other payload becomes an empty wrapper. A failure becomes an empty wrapper with the cache flag false, taking the result status from the payload when it is a CategoryListResponse. All three call finishFetchedData with the original requestData, so the base class sees exactly one result per request.

The weak spot is the failure path. postOnFailed does not tell a lasting error from a passing one. Whatever the cause, the category ends up with an empty sub-category list. For a fetcher whose whole job is to fill in sub categories, one dropped request silently hides part of the catalogue. Resending the same request is cheap here because the file already sends the request object as it is. Nothing has to be rebuilt: the same categoryListRequest can simply go out again.

The awkward part is the callback itself. An anonymous class cannot create a second instance of itself. Passing `this` back into send would rely on a CallbackBridge being reusable after it has delivered a result, and I would rather not count on that. I would also need a counter that survives across attempts.

I considered moving the callback into a separate private method that takes the attempt number. That would push the whole success and failure bodies one indentation level out of place, or force me to re-indent them all. Instead I turn the anonymous class into a named local class, CategoryListCallback, declared inside the same if-branch. It extends CallbackBridge and keeps a final attempt field set through its constructor. Its methods sit at exactly the same indentation as the current anonymous methods, so the postOnSuccess body does not move. Being local, it still captures categoryListRequest and requestData. It can also refer to itself, so a retry becomes `new CategoryListCallback(attempt + 1)`. The first send, placed right after the class body, uses `new CategoryListCallback(0)`. The `new CallbackBridge()` expression already compiles, so a no-argument constructor is reachable from a subclass.

The retry check goes at the top of postOnFailed, right after the existing failure log line. If attempt is below maxRetryTimes, I log the retry with its number and the category id, send the same request again with a fresh callback, and return. Nothing is reported to the base class in that case. Only when no attempts are left does the current code run: empty list, cache false, status from the payload when it is a CategoryListResponse, then finishFetchedData with requestData. So each request still produces exactly one finishFetchedData call. That call just comes later when a retry happens.

I leave the wrong-payload branch of postOnSuccess alone. A success that carries something other than a CategoryListResponse is not a transport problem, and sending the identical request again would most likely give the identical answer. The success branch with a real response is unchanged as well, including cached data keeping its cache flag and status.

For configuration, the existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor with DEFAULT_MAX_RETRY_TIMES, which is 1. The call site that builds the fetcher with a list, a handler id and a callback still compiles. It does start to get one retry on failure, and that behaviour change is the point. The new constructor calls super with ContentUtils.DEFAULT_SEQ_FETCHER_SIZE as before and clamps a negative count to 0, which means no retry. It then looks up the service exactly as the old body did. maxRetryTimes is a final field, and assigning it only in the constructor that calls super is legal because the other one delegates through this(). A small getter exposes the effective value, mainly for tests and for wrappers that want to log it. I also fix the class comment, which currently says failure ends in finishFetchedData directly. The comment beside the send call now says the request object goes out as it is, also on every retry.

Take a request for category id "100" with the default setting. If the service fails twice, the present code sends once, gets postOnFailed, and reports an empty wrapper for "100" after the first failure. With the new code, the first failure arrives with attempt 0. Since 0 < 1, the request is sent again with attempt 1. The second failure finds 1 < 1 false, so the empty wrapper for "100" is reported, with the status taken from the second failure's payload. If the second attempt succeeds instead, the base class receives the real sub-category list and never sees the first failure.

With a count of 0, whether passed directly or clamped from -3, the first failure goes straight to the current reporting path. That reproduces today's behaviour exactly for callers who want no retries.

There are a few edge cases. Retries run back to back, with no delay, because the file has no scheduling facility and adding one is outside this change. The attempt counter lives in each callback instance rather than in the fetcher. Two different requests failing at the same time therefore do not share or disturb each other's counts. The base class probably counts a request as in flight until finishFetchedData is called. If so, a retried request holds its batch slot a little longer, and the batch size stays the same. That still has to be checked against BaseSequenceDataFetcher, but it does not affect correctness. Items that are not a CategoryListRequest still only get the log line and no result, as before.

A test should use a stubbed IServiceVideoSDK that fails a set number of times and then succeeds. It should pin down that send is called min(failures, maxRetryTimes) + 1 times and that finishFetchedData is called exactly once with the original requestData. When the retries run out, the wrapper should be empty and the cache flag false. When a later attempt succeeds, the wrapper should carry the response list. Further cases should cover that a negative count behaves like 0 and that a wrong-payload success is never resent.

@@ -1,9 +1,11 @@
 /*
  * Sequence fetcher that sends each CategoryListRequest in its list unchanged through the video SDK
  * service. It reports each answer as a CategoryListWrapper keyed by the request's category id. The
- * batch size ContentUtils.DEFAULT_SEQ_FETCHER_SIZE goes to the base constructor. Success, a wrong
- * payload and failure all end in finishFetchedData with the original request, so the base class
- * gets one result per answered request. Items of other types are only logged.
+ * batch size ContentUtils.DEFAULT_SEQ_FETCHER_SIZE goes to the base constructor. A failure first
+ * sends the same request again, up to the retry limit (DEFAULT_MAX_RETRY_TIMES unless the caller
+ * passes another). Success, a wrong payload and a failure with no retries left all end in
+ * finishFetchedData with the original request, so the base class gets one result per answered
+ * request. Items of other types are only logged.
  */
 package com.huawei.odin.plugable.content.logic.fetcher;
 
@@ -28,10 +30,23 @@
 
 	private String TAG = SubCategoryListSeqFetcher.class.getSimpleName();
 
+	// Number of extra attempts made for a request whose answer is a failure, unless the caller
+	// passes its own value.
+	public static final int DEFAULT_MAX_RETRY_TIMES = 1;
+
+	private final int maxRetryTimes;
+
 	protected IServiceVideoSDK videoSDKService;
 	
 	public SubCategoryListSeqFetcher(List<R> reqFetchedList, String handlerId, SequenceFetcherCallback callback) {
+		this(reqFetchedList, handlerId, callback, DEFAULT_MAX_RETRY_TIMES);
+	}
+
+	public SubCategoryListSeqFetcher(List<R> reqFetchedList, String handlerId, SequenceFetcherCallback callback,
+			int maxRetryTimes) {
 		super(reqFetchedList, handlerId, ContentUtils.DEFAULT_SEQ_FETCHER_SIZE, callback);
+		// A negative value is treated as no retry at all.
+		this.maxRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
 		// The field has no initializer, so the service is looked up for every new fetcher.
 		if (videoSDKService == null) {
 			videoSDKService = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
@@ -41,12 +56,18 @@
 	@Override
 	protected void sendFetcherRequest(R requestData) {
 		if (requestData instanceof CategoryListRequest) {
-			// Declared final so the anonymous callback can read the category id in each branch.
+			// Declared final so the local callback class can read the category id in each branch.
 			final CategoryListRequest categoryListRequest = (CategoryListRequest)requestData;
 			Logger.d(TAG, "sendFetcherRequest:" + categoryListRequest.toString());
-			// The request object is sent as it is, so offset and count are whatever the caller set
-			// on it.
-			videoSDKService.send(categoryListRequest, new CallbackBridge() {
+			// A named local class, so that a failed attempt can send the same request again with
+			// a fresh callback that knows how many attempts were already made.
+			class CategoryListCallback extends CallbackBridge {
+				private final int attempt;
+
+				CategoryListCallback(int attempt) {
+					this.attempt = attempt;
+				}
+
 				@Override
 				protected void postOnSuccess(ResultData resultData) {
 					Object data = resultData.getData();
@@ -92,6 +113,14 @@
 				@Override
 				protected void postOnFailed(ResultData resultData) {
 					Logger.d(TAG, "CategoryList postOnFailed :" + categoryListRequest.getCategoryid());
+					if (attempt < maxRetryTimes) {
+						// Try the same request again before the empty list is reported, so a
+						// passing failure does not leave the category without sub categories.
+						Logger.d(TAG, "CategoryList retry " + (attempt + 1) + "/" + maxRetryTimes + " :"
+								+ categoryListRequest.getCategoryid());
+						videoSDKService.send(categoryListRequest, new CategoryListCallback(attempt + 1));
+						return;
+					}
 					// 获取数据失败的情况回上报的空List，表示已经获取到了返回数据
 					List<Category> failedEmptyList = new ArrayList<Category>();
 					CategoryListWrapper categoryListWrapper = new CategoryListWrapper();
@@ -109,11 +138,18 @@
 					}
 					finishFetchedData(categoryListWrapper, fetcherInfo, requestData);
 				}
-			});
+			}
+			// The request object is sent as it is, also on every retry, so offset and count are
+			// whatever the caller set on it.
+			videoSDKService.send(categoryListRequest, new CategoryListCallback(0));
 		} else {
 			// No request is sent and finishFetchedData is not called for such items.
 			Logger.d(TAG, "input requestData is not kind of CategoryListRequest, return.");
 		}
 	}
 
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
 }
